Callers can only ask the Roaming Server for every Entrust file at once. In server mode the login request always lists all six roaming file types, and every one the server returns is then decrypted. A caller that needs only one or two files, such as the PAB, still transfers and decrypts the others. Callers should be able to choose which file types to retrieve. The profile must always come back because the login depends on it. Unknown types should be rejected at construction. Existing callers must still get exactly what they get today.

Today the set of files is fixed in two separate places. In server mode, sendLoginRequest builds the SET in the login request from six hard-coded identifiers, in this order: CAPAB, EOP, PAB, profile, RecipList and SLA. After login, retrieveFiles walks its own hard-coded list of five non-profile types, decrypts each one the server returned, and then adds the profile. Nothing in between lets a caller narrow either list. The lists are also duplicated, so changing one without the other would be easy to get wrong.

The need comes from the file's own job. A caller that wants one file still asks the server for all six. It receives them over the encrypted connection and runs decryptFile on each. The constructor takes only a roaming id and a configuration, so there is nowhere to state the wish.

I want a third constructor argument: an array of ObjectIDs naming the file types to ask for. The existing two-argument constructor delegates to it with the full list. That keeps both known callers source- and behaviour-compatible. I also add a read-only getter so a caller or test can see the normalised list that will actually be requested.

Normalisation happens once, in the constructor. Each element is matched against a static table of the six known types by comparing getID() strings. The file already compares identifiers that way for the MAC algorithm, and string comparison does not depend on how ObjectID implements equals. An element that matches nothing, including null, raises IllegalArgumentException naming the element. A null array raises the same exception. Duplicates collapse into one, and the profile is always forced in. performLogin fetches the encrypted profile from the returned files with files.getFile(entrustRoamingProfile) and decrypts it before the login is confirmed. Without it the login cannot complete.

The result array is rebuilt in the order of the static table, not the caller's order. That is deliberate. The static table copies the current SET order exactly. sendLoginRequest iterates that table and adds only the requested entries. With the default list, the request is therefore built from the same six components in the same order as now, so nothing the server sees changes. I considered putting the caller's array into the SET directly. That would make the encoded request depend on argument order and would let the default order drift from today's.

For the decryption loop in retrieveFiles, I keep the existing fileIds array and its order: CAPAB, PAB, RecipList, SLA, EOP. I only skip types that were not requested. That keeps the order in which files are added to the result unchanged for default callers. It also covers a server that returns more than was asked for, since an unrequested file is then neither decrypted nor returned. The loop already skips missing files and swallows per-file failures, and that stays as it is.

Directory mode needs no change. The login request there carries an empty SET, the profile comes from the directory, and the result holds only the profile, as the existing comment says. The requested types simply do not matter in that mode, and the constructor's documentation says so.

I also have to correct several comments. The file header says retrieveFiles decrypts the other server-supplied files, and now it is only the requested ones. The comment above the SET says server mode requests six file types. The retrieveFiles javadoc lists all five companions as returned where the server supplied them. The loop comment says the result may hold fewer than five of these files. The constructor comment says it only stores its arguments, which is no longer quite true because it validates and normalises the list. Each of these gets a new wording.

Take the default constructor with "alice". The normalised list is CAPAB, EOP, PAB, profile, RecipList, SLA. The SET in the request holds those six in that order, as today. If the server returns all six, the result holds CAPAB, PAB, RecipList, SLA and EOP, followed by the profile, again exactly as today.

Now take a caller passing { entrustRoamingSLA, entrustRoamingSLA, entrustRoamingCAPAB }. Today that is impossible. Under the new lines the list becomes CAPAB, profile, SLA. The SET carries those three identifiers in table order. The loop decrypts CAPAB and SLA if they were returned and skips PAB, RecipList and EOP without looking them up. The profile is appended as usual. Passing { entrustRoamingPAB } yields PAB and profile.

Validation belongs in the constructor, not in retrieveFiles. A bad type is a programming error that should surface before any directory lookup or socket is opened. IllegalArgumentException fits that better than RoamingException, which this class uses for communication and decoding failures. Nothing existing changes its exceptions, because the default list always validates.

The getter returns a clone, so a caller cannot change the list between construction and retrieveFiles. The field itself is never exposed. isRequested loops over at most six entries, so a linear scan is fine.

Tests should pin down four things. The default constructor reports all six types, in table order. A subset without the profile still reports the profile. Duplicates and caller order do not affect the reported list. A null array, a null element or an unrelated ObjectID each throw IllegalArgumentException. Against a stub server, a test should also confirm that the decoded login request SET contains only the requested types, and that unrequested files returned by the server are absent from the result.

@@ -4,7 +4,8 @@
  * LDAP directory, then opens a socket, sends a PAKE login request and checks the reply type. It
  * then finishes the PAKE exchange, switches the connection to encryption, derives the profile key
  * from the encrypted reply, decrypts the profile and sends a confirmation. retrieveFiles then
- * decrypts the other server-supplied files with the same profile key before destroying it. The
+ * decrypts the other requested, server-supplied files with the same profile key before
+ * destroying it. The
  * steps pass state through instance fields, so they must run in this order, once per object.
  */
 package com.solrator.toolkit.roaming;
@@ -85,6 +86,25 @@
      * collection of decrypted files.
      */
     private EntrustFiles files;
+    /**
+     * The file types asked of the Roaming Server in server mode, in the order of ALL_FILE_TYPES.
+     * Always holds the profile, since the login cannot finish without decrypting it; not used in
+     * directory mode, where only the profile is returned.
+     */
+    private ObjectID[] requestedFileTypes;
+
+    /**
+     * Every file type the Roaming Server can return, in the order they are placed in the login
+     * request.
+     */
+    private static final ObjectID[] ALL_FILE_TYPES = new ObjectID[] {
+        EntrustFileContentType.entrustRoamingCAPAB,
+        EntrustFileContentType.entrustRoamingEOP,
+        EntrustFileContentType.entrustRoamingPAB,
+        EntrustFileContentType.entrustRoamingProfile,
+        EntrustFileContentType.entrustRoamingRecipList,
+        EntrustFileContentType.entrustRoamingSLA
+    };
 
     /**
      *  Given a roaming user id and the configuration, this loads the entrustRoamFileEncInfo and the entrustRoamingProfile
@@ -203,19 +223,20 @@
         OCTET_STRING passwd = new OCTET_STRING(passwordKey.getArray());
         request.addComponent(passwd);
         // Directory mode requests no files, since the profile came from the directory; server mode
-        // requests six file types, including the profile.
+        // requests the requested file types, which always include the profile and are all six by
+        // default.
         if (!configuration.getFilesFromServer()) {
             SET filesDesc = new SET();
             request.addComponent(filesDesc);
         }
         else {
+            // The types are added in the order of ALL_FILE_TYPES, whatever order the caller gave.
             SET filesDesc = new SET();
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingCAPAB);
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingEOP);
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingPAB);
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingProfile);
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingRecipList);
-            filesDesc.addComponent(EntrustFileContentType.entrustRoamingSLA);
+            for (int i = 0; i < ALL_FILE_TYPES.length; i++) {
+                if (isRequested(ALL_FILE_TYPES[i])) {
+                    filesDesc.addComponent(ALL_FILE_TYPES[i]);
+                }
+            }
             request.addComponent(filesDesc);
         }
 
@@ -504,8 +525,8 @@
     /**
      * Retrieves the user's encrypted Entrust files from the Roaming Server, decrypts them, and returns them.
      * <br />
-     * The user's profile is returned, together with the CA PAB, PAB, recipient list, SLA and EOP files
-     * where the server supplied them.
+     * The user's profile is returned, together with those of the CA PAB, PAB, recipient list, SLA and
+     * EOP files that were requested when this object was created and that the server supplied.
      * <br />
      * This object should not be reused to retrieve files for another user. A new object must be created.
      * @param password the user's password
@@ -552,10 +573,13 @@
                 EntrustFileContentType.entrustRoamingEOP
             };
 
-            // Each file type the server did not return is skipped. Any failure while decrypting or
-            // adding a file silently drops that file, so the result may hold fewer than five of
-            // these files.
+            // Each file type that was not requested, or that the server did not return, is
+            // skipped. Any failure while decrypting or adding a file silently drops that file, so
+            // the result may hold fewer of these files than were requested.
             for (int i = 0; i < fileIds.length; i++) {
+                if (!isRequested(fileIds[i])) {
+                    continue;
+                }
                 try {
                     OCTET_STRING encryptedFile = newFiles.getFile(fileIds[i]);
                     if (encryptedFile == null) {
@@ -594,6 +618,79 @@
     }
 
 
+
+    /**
+     * Returns the file types this retriever asks the Roaming Server for, in request order. The
+     * profile is always included.
+     * @return a copy of the requested file types
+     */
+    public ObjectID[] getRequestedFileTypes () {
+        return (ObjectID[]) requestedFileTypes.clone();
+    }
+
+    /**
+     * Tells whether the given file type is among those this retriever asks the server for.
+     */
+    private boolean isRequested (ObjectID fileType) {
+        for (int i = 0; i < requestedFileTypes.length; i++) {
+            if (requestedFileTypes[i].getID().equals(fileType.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the file type in ALL_FILE_TYPES, or -1 for null or an unknown type.
+     */
+    private static int indexOfFileType (ObjectID fileType) {
+        if (fileType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALL_FILE_TYPES.length; i++) {
+            if (ALL_FILE_TYPES[i].getID().equals(fileType.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the caller's file types against ALL_FILE_TYPES and returns them in that order without
+     * duplicates, always adding the profile; for example PAB alone gives PAB and the profile.
+     */
+    private static ObjectID[] normalizeFileTypes (ObjectID[] fileTypes) {
+        if (fileTypes == null) {
+            throw new IllegalArgumentException("No roaming file types given");
+        }
+
+        boolean[] wanted = new boolean[ALL_FILE_TYPES.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            int index = indexOfFileType(fileTypes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported roaming file type: " + fileTypes[i]);
+            }
+            wanted[index] = true;
+        }
+        // The login decrypts the profile, so it is requested even when the caller left it out.
+        wanted[indexOfFileType(EntrustFileContentType.entrustRoamingProfile)] = true;
+
+        int count = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                count++;
+            }
+        }
+
+        ObjectID[] result = new ObjectID[count];
+        int next = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                result[next++] = ALL_FILE_TYPES[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * Replaces the LDAP filter special characters backslash, *, (, ) and NUL with a backslash and
@@ -634,15 +731,30 @@
     }
 
     /**
-     * Creates a RoamingFileRetriever with the specified parameters.
+     * Creates a RoamingFileRetriever with the specified parameters that asks for every roaming
+     * file type.
      * @param roamingId the user's roaming id
      * @param configuration the configuration that will be used
      */
     public RoamingFileRetriever(String roamingId, RoamingConfiguration configuration) {
-        // Only stores its arguments; nothing connects to the directory or server until
-        // retrieveFiles is called.
+        this(roamingId, configuration, ALL_FILE_TYPES);
+    }
+
+    /**
+     * Creates a RoamingFileRetriever that asks the Roaming Server only for the given file types.
+     * The profile is always requested, duplicates are ignored, and in directory mode only the
+     * profile is returned whatever is requested.
+     * @param roamingId the user's roaming id
+     * @param configuration the configuration that will be used
+     * @param fileTypes the EntrustFileContentType identifiers of the files wanted
+     * @throws IllegalArgumentException if fileTypes is null or holds a type that is not a roaming file type
+     */
+    public RoamingFileRetriever(String roamingId, RoamingConfiguration configuration, ObjectID[] fileTypes) {
+        // Only stores its arguments and checks the file types; nothing connects to the directory
+        // or server until retrieveFiles is called.
         this.roamingId = roamingId;
         this.configuration = configuration;
+        this.requestedFileTypes = normalizeFileTypes(fileTypes);
     }
 
 }
